This click listener takes three untyped arguments, and the kind decides what type each one must be. A caller that passes the wrong combination, such as a String where a Media belongs or a list holding something other than servers, gets no error when it builds the listener. The failure is a ClassCastException that appears only when a user taps the button, far from the faulty call. A wrong combination should be rejected where the listener is built, with a message that names the kind, the argument and the expected type. Click behaviour for correct arguments must stay exactly as it is.

The listener stores `first`, `second` and `third` as plain `Object` fields. `onClick` switches on `kind` and casts each field to a fixed type. Kind 0 wants a `StreamDialogHelper`, a `String` and an `Episode`. Kind 1 wants `DownloadActions`, a `Download` and a `Context`. Kind 2 wants a `SeriesDetailsHolder`, a `String` and a `Media`. Any other kind wants a `SeriesDetailsHolder.ItemHolder`, an `ArrayList` of `ServerItem` and a `Media`. The header comment already admits the weakness: a mismatch throws `ClassCastException` only when the button is clicked.

That is the real problem. The code that builds the listener is where the mistake happens, but the stack trace points at `onClick`, inside a dialog, after the user has tapped something. The trace says nothing about which caller passed the bad object. It only fires if that particular button is ever pressed, so a wrong call can go unnoticed for a long time.

The fix follows the contract that the `kind` Javadoc already spells out. The constructor will check each argument against the type its branch expects and throw `IllegalArgumentException` when one does not fit. The message will name the kind, the argument, the expected class and the actual class. The fields stay public `Object`s with the same names, and the constructor signature does not change, so existing callers compile as before.

I considered a larger change: splitting `onClick` into one private method per kind, or replacing the untyped fields with typed ones. Both would move most of the file around for no gain in behaviour. Typed fields would also change the public field types, which other code may read. Checking at construction keeps the click paths untouched line for line and still moves the failure to the right place. The switch in `onClick` stays the single place that decides routing. The new check mirrors its case labels: 0, 1, 2 and default, with default covering every other integer, exactly as the existing switch does.

Null needs care. A cast of `null` in Java succeeds, so today a null `second` for kind 0 gets through the cast and reaches `PlaybackLauncher.playEpisodeStream`. If the check rejected nulls, some caller that passes null today and gets some behaviour from the launcher would start failing. That would be a new restriction, not just an earlier report of an existing failure. So the check rejects only non-null values that are not instances of the expected type. That is exactly the set of values for which the present cast throws, so the new check fires precisely when a click would have thrown `ClassCastException` from that cast.

The default branch has one more hidden cast. `((ArrayList<ServerItem>) this.second).get(0).url` compiles to a cast of the element to `ServerItem`, because the generic cast itself is unchecked. A list of the wrong element type passes the `ArrayList` check and still blows up on click. Only element 0 is ever read. So the check looks at that element alone, when the list is non-empty and the element is non-null. Checking every element would be stricter than the click path. It would reject a list that clicks fine today if a later entry were of another type, and that is a behaviour change the task does not ask for.

An empty list stays allowed. Today it throws `IndexOutOfBoundsException` at `get(0)` on click, and the comment in the default branch says so. That failure is about content, not type, and moving it is outside this task. The same goes for the media needing at least one source group with one episode. I leave that comment as it is and only add a short note that the element type has already been checked.

For `Context` in kind 1 the check uses `Class.isInstance`, which handles subclasses. An `Activity` passes just as it does with the cast today. The same holds for `StreamDialogHelper`, `SeriesDetailsHolder` and the `ItemHolder` nested type. `StreamDialogHelper` is referenced without an import, so it is probably in this same package, and its class literal resolves the same way its cast already does. `ArrayList` and `ServerItem` are already imported, so no new import is needed.

Here is a concrete case. Take kind 2 built with a `SeriesDetailsHolder`, a URL string and a `String` as `third` by mistake. Today construction succeeds. On click, `playMediaStream`'s arguments are evaluated, and `(Media) this.third` throws `ClassCastException` from inside `onClick`. With the check, the constructor throws an `IllegalArgumentException` whose message begins "kind 2 expects third to be com.elvatia.data.local.entity.Media but got java.lang.String".

A second case uses the default kind, say 3, with an `ItemHolder`, an `ArrayList` whose first entry is a `String`, and a `Media`. Today it fails on click at the element cast. With the check it fails at construction with "kind 3 expects second[0] to be app.video.model.ServerItem but got java.lang.String". The same kind 3 with an empty list still constructs. On click it still throws `IndexOutOfBoundsException` as documented.

Some comments become false and need mending. The header comment's claim that a mismatch surfaces only at click time must now say it is rejected at construction. The `kind` Javadoc should state that the constructor enforces the listed types and that null passes. The one-line summary at the top of the switch stays accurate, but I note beside it that argument types were checked on construction. Callers will notice one thing: a wrong combination now fails earlier, with `IllegalArgumentException` instead of `ClassCastException`. Nothing changes for correct arguments.

Tests should cover each kind with correct arguments and confirm construction succeeds. They should cover each kind with one wrong argument in each of the three positions and expect `IllegalArgumentException` with the matching message. They should confirm that null arguments still construct. For the default kind, they should check an empty list constructs, a list with a `ServerItem` first constructs, and a list with a foreign first element is rejected. They should also pin down that a kind such as -1 or 7 is checked against the default expectations, just as `onClick` routes it.

@@ -1,8 +1,10 @@
 /*
  * One click handler shared by four dialog buttons, where kind decides how the three untyped
  * arguments are cast and which playback route runs. Callers must pass objects that match the kind,
- * since each branch casts first, second and third to fixed types and a mismatch throws
- * ClassCastException only when the button is clicked. Kinds 0, 2 and the default hand a URL to
+ * since each branch casts first, second and third to fixed types. The constructor checks those
+ * types and throws IllegalArgumentException for a mismatch, so a wrong combination fails where the
+ * listener is built rather than when the button is clicked; null values pass the check, as a cast
+ * of null succeeds. Kinds 0, 2 and the default hand a URL to
  * PlaybackLauncher and then close the dialog; kind 1 sends a download to MX Player with HTTP
  * headers and falls back to a store link.
  */
@@ -39,6 +41,7 @@
      * Closed after the action runs: kind 0 dismisses it, while the other kinds only hide it.
      */
     public final Dialog dialog;
+    // Typed by kind; checked against it in the constructor.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -46,11 +49,13 @@
      * Sets the types each branch expects: 0 takes a StreamDialogHelper, a String URL and an
      * Episode; 1 takes DownloadActions, a Download and a Context; 2 takes a SeriesDetailsHolder, a
      * String and a Media; any other value takes an ItemHolder, an ArrayList of ServerItem and a
-     * Media.
+     * Media. The constructor rejects a non-null argument of another type, and for the last case also
+     * a first list element that is not a ServerItem.
      */
     public final int kind;
 
     public MultiActionClickListener2(Object first, Object second, Object third, Dialog dialog, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,6 +66,7 @@
     @Override
     public final void onClick(View view) {
         // kind 0: episode stream, 1: MX Player for a download, 2: media stream, otherwise: first server of the first episode
+        // The argument types were checked against kind when the listener was built.
         switch (kind) {
             case 0:
                 StreamDialogHelper host = (StreamDialogHelper) this.first;
@@ -110,7 +116,8 @@
                 SeriesDetailsHolder seriesDetailsHolder = ((SeriesDetailsHolder.ItemHolder) this.first).seriesHolder;
                 Context mContext2 = seriesDetailsHolder.adapter.context;
                 // Plays the first server's URL; an empty server list throws
-                // IndexOutOfBoundsException here.
+                // IndexOutOfBoundsException here. The type of the first element was
+                // already checked in the constructor.
                 String mEmbedUrl2 = ((ArrayList<ServerItem>) this.second).get(0).url;
                 SeriesDetailsHolder seriesDetailsHolder1 = ((SeriesDetailsHolder.ItemHolder) this.first).seriesHolder;
                 Media mModel = (Media) this.third;
@@ -124,4 +131,46 @@
         }
 
     }
+
+    /**
+     * Rejects arguments that the branch for kind would fail to cast, so that a wrong combination
+     * fails where the listener is built instead of when the button is clicked. Null values pass,
+     * as a cast of null succeeds. The case labels mirror the switch in onClick.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, StreamDialogHelper.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, Episode.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, DownloadActions.class);
+                checkType(kind, "second", second, Download.class);
+                checkType(kind, "third", third, Context.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, SeriesDetailsHolder.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, Media.class);
+                break;
+            default:
+                checkType(kind, "first", first, SeriesDetailsHolder.ItemHolder.class);
+                checkType(kind, "second", second, ArrayList.class);
+                checkType(kind, "third", third, Media.class);
+                // Only the first server is read on click, so only its type is checked; an empty
+                // list is left to fail on click as before.
+                if (second != null && !((ArrayList<?>) second).isEmpty()) {
+                    checkType(kind, "second[0]", ((ArrayList<?>) second).get(0), ServerItem.class);
+                }
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
